On a group's screen the activities/discussions switch, the pager and the toolbar add button only agree when the page is picked with the switch. Swiping the pager or tapping a tab changes the page, but the add button keeps its old state and the switch keeps showing the old side. So swiping to discussions gives no way to start one, and swiping back to the feed leaves a visible button that opens the create-discussion form. Whichever control changes the page, the switch, the pager position and the toolbar button should always end up in the same state.

Today the screen has three controls that can change the visible page: the two-button switch, the tab strip wired with setupWithViewPager, and a plain swipe on the pager. Only one of them, the switch, reaches onChoose. There the key for the index is resolved. For "ACTIVITIES" the toolbar add button is hidden through initBtnAddParams(-1, View.GONE, null) and the pager moves to item 0. For "DISCUSSIONS" the button is shown with MARGIN and a click action that calls goToCreateDiscussions, and the pager moves to item 1.

The pager listener's onPageSelected does much less. It passes the new index to the activity through setViewPagerAdapter(position) when the activity is a GroupActivity, and nothing else. A swipe or a tab tap therefore never touches the toolbar button or the switch. The cause is that the work of "a page became visible" is split: half of it sits in onChoose and half in the pager listener, and only the switch path runs both halves.

Two examples show the effect. The screen opens on the feed and the user swipes to discussions. onPageSelected(1) runs, the activity is told 1, and the add button stays in whatever state it had, typically GONE. The switch still highlights the activities side. In the second case the user picks discussions on the switch, so the button becomes visible with margin 16, and then swipes back to the feed. onPageSelected(0) tells the activity 0, but the button stays visible. Tapping it on the feed page opens the create-discussion form for this group, which is plainly wrong for that page.

The fix I want is one place where a page becomes the shown one, whichever control chose it. I add a private showPage(page, updateSwitch). It applies the toolbar state for the page, tells the activity the position as onPageSelected did before, optionally brings the switch in line, and moves the pager only when the pager is not already on that page. onChoose now only resolves the key and calls showPage with PAGE_ACTIVITIES or PAGE_DISCUSSIONS. onPageSelected calls showPage(position, true). The toolbar decision moves into applyToolbarForPage: the discussions page gets MARGIN, VISIBLE and the create action, and any other page gets -1, GONE and null. These are exactly the arguments onChoose used to pass.

I considered a smaller alternative: copy the initBtnAddParams calls from onChoose into onPageSelected and keep onChoose as it is. That duplicates the toolbar logic in two places that already drifted apart once. The switch path would also apply the toolbar twice, once in onChoose and again when its setCurrentItem fires onPageSelected. Routing everything through one method avoids both problems. It also gives one natural place to stop the re-entry that setCurrentItem causes.

Re-entry is the main subtle point. When onChoose calls showPage(1) and showPage calls viewPager.setCurrentItem(1), the pager dispatches onPageSelected(1) synchronously, and that calls showPage(1, true) again. To make the nested call harmless I keep a field, appliedPage, that holds the page whose state was last applied. showPage returns at once when asked for that page, and it stores the new page before it does anything that could call back. The nested call from setCurrentItem therefore finds appliedPage already equal to 1 and returns. The same guard protects the switch sync. If setPositionFroDetails happens to fire the switch listener, onChoose resolves the same page and showPage returns early. Whether that method notifies its listener still has to be checked, but the guard makes the answer irrelevant.

The switch is synced with the same call initButton already uses: setPositionFroDetails receives getViewPagerAdapter() from the GroupActivity. I call it after the activity has been told the new position, so the value read back is probably the page just shown. Reusing that exact call avoids guessing at any other method on DoubleSidedSwitch. The switch is only synced when the page came from the pager (updateSwitch true). When the switch itself chose the page it already shows it.

The opening page needs its own handling, because ViewPager fires no onPageSelected for the item it starts on. In prepareView, right after setupWithViewPager, I set appliedPage to viewPager.getCurrentItem() and apply the toolbar for it. I leave the activity's remembered position and the switch alone there on purpose. GroupFragment calls initView before init, so the switch has no buttons yet at that point. initButton, which runs later in init, reads the activity's remembered position to set the switch. Writing 0 into the activity during prepareView would overwrite a position the activity may be keeping.

The hard-coded 0 and 1 appear in activityCome, discussionsCome, onChoose and the page-order comment in initViewPage. I replace them with two constants, PAGE_ACTIVITIES and PAGE_DISCUSSIONS, and update the comments to match. The switch-to-page alignment and the casts in activityCome and discussionsCome keep relying on the same order. Naming the indexes makes that dependency readable in one spot instead of in four literals. The explanatory comments that sat on the onChoose cases now sit on the two branches of applyToolbarForPage, where the toolbar work is done.

Some behaviour changes in small ways a caller could notice. onChoose used to cast the activity to BaseActivityWithToolbar without checking, so a host activity of another type would throw. Now that the toolbar method also runs from onPageSelected and prepareView, I check with instanceof and skip the toolbar work otherwise. That matches how the pager listener already treats GroupActivity. Choosing on the switch the page that is already shown used to re-apply the button and call setCurrentItem. Now it does nothing, because the state is already correct. Keys other than the two known ones still change nothing.

There are a few edge cases. A position outside the two pages cannot come from this two-item adapter. If one did, applyToolbarForPage would hide the button, which is the safe default. appliedPage starts at -1 so the first real page always counts as new, but prepareView sets it before any listener can fire. A fresh GroupViewHolder is built with each fragment view, so the field does not leak stale state across view recreations. The public methods GroupFragment uses, initView, init, setGroup, getGroup, activityCome, discussionsCome and joinSuccess, keep their signatures and results.

A test should pin down the two examples above. Swiping from the feed to discussions should leave the add button visible with margin 16, the activity holding 1, and the switch on discussions. Swiping back should hide the button with -1 and GONE. A switch choice of discussions should call initBtnAddParams once, not twice, and move the pager to 1. Choosing activities while already on activities should make no toolbar call at all. Opening the screen should hide the add button without changing the activity's remembered position before initButton reads it.

With these changes, whichever control the user touches, the pager position, the activity's remembered page, the switch and the toolbar add button all move together. That is the consistent screen this group page is meant to present.

@@ -57,6 +57,14 @@
      * page passes -1 instead.
      */
     private static final int MARGIN = 16;
+    /**
+     * Pager page holding the group feed; switch index 0 lines up with it.
+     */
+    private static final int PAGE_ACTIVITIES = 0;
+    /**
+     * Pager page holding the discussions; switch index 1 lines up with it.
+     */
+    private static final int PAGE_DISCUSSIONS = 1;
     @BindView(R.id.htabViewpager)
     ViewPager viewPager;
     @BindView(R.id.htabTabs)
@@ -85,6 +93,11 @@
     private TextView btnFollowing;
     private Group group;
     private FragmentManager fragmentManager;
+    /**
+     * Page whose toolbar state was last applied, or -1 before any page has been applied. showPage
+     * compares against it so that the calls it triggers itself come back as no-ops.
+     */
+    private int appliedPage = -1;
 
 
     public GroupViewHolder(GroupPresenter presenter, FragmentActivity activity, View itemView,
@@ -113,6 +126,10 @@
         initViewPage(viewPager);
         // The tabs take their entries from the adapter just set, so the pager must be built first.
         tabLayout.setupWithViewPager(viewPager);
+        // The opening page fires no onPageSelected, so its toolbar state is applied here. The
+        // activity's remembered position is left alone because initButton still reads it.
+        appliedPage = viewPager.getCurrentItem();
+        applyToolbarForPage(appliedPage);
     }
 
     public Group getGroup() {
@@ -212,8 +229,9 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(fragmentManager);
         GroupFeedFragment feedFragment = initFeedFragment();
 
-        // Page order is relied on elsewhere: activityCome reads item 0 as the feed, and
-        // discussionsCome reads item 1 as discussions. Titles are passed empty.
+        // Page order is relied on elsewhere: the feed is added first so it sits at
+        // PAGE_ACTIVITIES, and discussions second so they sit at PAGE_DISCUSSIONS. Titles are
+        // passed empty.
         adapter.addFragment(feedFragment, "");
         DiscussionsFragment discussionsFragment = new DiscussionsFragment();
 
@@ -223,8 +241,8 @@
 
     private void initViewPagerAdapter(ViewPager viewPager, ViewPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
-        // Only page selection is handled; the new index is passed to the activity when the
-        // activity is a GroupActivity.
+        // Only page selection is handled. Swipes and tab taps arrive here, so the switch is
+        // brought in line as well; a page chosen on the switch arrives here already applied.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -232,9 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (activity instanceof GroupActivity) {
-                    ((GroupActivity) activity).setViewPagerAdapter(position);
-                }
+                showPage(position, true);
             }
 
             @Override
@@ -252,15 +268,16 @@
 
     /**
      * The casts assume the pager still holds the adapter from initViewPage, with the feed fragment
-     * at index 0.
+     * at PAGE_ACTIVITIES and the discussions at PAGE_DISCUSSIONS.
      */
     public void activityCome(List<Sociable> activities) {
-        ((GroupFeedFragment) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(0)).setData
-                (activities);
+        ((GroupFeedFragment) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(PAGE_ACTIVITIES))
+                .setData(activities);
     }
 
     public void discussionsCome(List<Sociable> discussions) {
-        ((DiscussionsFragment) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(1)).setData
+        ((DiscussionsFragment) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(PAGE_DISCUSSIONS))
+                .setData
                 (discussions);
         // The counter follows the received list; for example, 3 discussions show "3" in place of
         // the initial "0".
@@ -272,21 +289,65 @@
         // The switch index is turned into a key through the content-key list; any key other than
         // the two below changes nothing.
         switch (AnnotationGroupType.getContentKeys().get(num)) {
-            // Activities: hide the toolbar add button by passing -1, GONE and no click action,
-            // then show page 0.
+            // The switch already shows its choice, so it is not synced back.
             case "ACTIVITIES":
-                ((BaseActivityWithToolbar) activity).initBtnAddParams(-1, View.GONE, null);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_ACTIVITIES, false);
                 break;
-            // Discussions: show the add button with MARGIN, opening the create form on click, then
-            // show page 1.
             case "DISCUSSIONS":
-                ((BaseActivityWithToolbar) activity).initBtnAddParams(MARGIN, View.VISIBLE, v ->
-                        goToCreateDiscussions());
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_DISCUSSIONS, false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Single place where a page becomes the shown one, whichever control chose it: the switch, a
+     * swipe or a tab. Applies the toolbar add button for the page, passes the position to the
+     * activity, brings the switch in line when asked to, and moves the pager only when it is not
+     * already there. The page is stored first, so the onPageSelected fired by setCurrentItem, or
+     * a switch callback fired by the sync, finds it applied and returns at once.
+     */
+    private void showPage(int page, boolean updateSwitch) {
+        if (page == appliedPage) {
+            return;
+        }
+        appliedPage = page;
+        applyToolbarForPage(page);
+        rememberPage(page);
+        if (updateSwitch) {
+            syncSwitch();
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void applyToolbarForPage(int page) {
+        if (!(activity instanceof BaseActivityWithToolbar)) {
+            return;
+        }
+        if (page == PAGE_DISCUSSIONS) {
+            // Discussions: show the add button with MARGIN, opening the create form on click.
+            ((BaseActivityWithToolbar) activity).initBtnAddParams(MARGIN, View.VISIBLE, v ->
+                    goToCreateDiscussions());
+        } else {
+            // Activities: hide the toolbar add button by passing -1, GONE and no click action.
+            ((BaseActivityWithToolbar) activity).initBtnAddParams(-1, View.GONE, null);
+        }
+    }
+
+    private void rememberPage(int page) {
+        // The new index is passed to the activity when the activity is a GroupActivity.
+        if (activity instanceof GroupActivity) {
+            ((GroupActivity) activity).setViewPagerAdapter(page);
+        }
+    }
+
+    private void syncSwitch() {
+        // Reads the position back from the activity, the same way initButton sets the switch.
+        if (switchState != null && activity instanceof GroupActivity) {
+            switchState.setPositionFroDetails(((GroupActivity) activity).getViewPagerAdapter());
         }
     }
 
